When the points log already shows some entries and another load is in progress (for example after the load-more button is tapped), the panel shows no sign of activity. The spinner only appears while the list is still empty, so the entries sit there unchanged until new ones arrive, and the user cannot tell whether the tap did anything. The panel should show a progress indicator over the existing entries while loading is true, and keep the list visible and usable. The empty-list behaviour (spinner while loading, empty text when idle) should stay as it is.

Mode 0 of the panel chooses among three branches inside a centred box. An empty list with `loading` true shows `ProgressIndicator.circular`. An empty list with `loading` false shows the empty-state string. Any non-empty list gets the lazy column, with a remembered `ProfileAvatarAction` as its content builder. The first condition is `noEntries && loading`, so `loading` is never read once entries exist. The inline comment says so on purpose: a non-empty list is drawn even while loading is true, so existing entries stay on screen. Keeping the entries on screen is right. The gap is that nothing else marks the load either.

Mode 1 builds the load-more button, and its `PointsClickAction` gets the same `entries` and `loading` states. So the usual time for loading to be true with a non-empty list is right after that button is tapped, and that is exactly when the user sees no feedback. In the program, the two constructors are given the same states to build the list body and the button, so mode 0 already has `loading` and needs nothing new from callers.

I keep the list and draw a spinner on top of it. The box already uses `BoxDefaults.measurePolicy(Alignment.center, false)`, and a later child of a box draws above earlier ones. So emitting the indicator after `Navigation.lazyColumn` inside the same non-empty group places it centred over the entries without any new layout code. I reuse the exact `ProgressIndicator.circular` call from the empty-and-loading branch, with the same `FillModifier.INSTANCE`, so both spinners look the same.

One alternative would be to fold this into the first branch by dropping the `noEntries` condition. That would replace the list with a lone spinner on every page load, throw away the scroll position and contradict the stated reason for drawing the list while loading. Another would be to add a footer item in the lazy column. That would mean changing `ProfileAvatarAction`, which lives elsewhere and is shared. The overlay stays within this file.

Slot stability needs care. Each existing branch opens its own keyed group with `composer.startGroup` and closes it with `end(false)`, so moving between spinner, text and list swaps whole groups. The new indicator is conditional inside the list's group. If I emitted it without a group, toggling `loading` would shift the slots that follow. I follow the file's pattern instead: when refreshing, a keyed group holds the indicator; otherwise a differently keyed empty group is opened and closed. The keys are new constants that do not clash with the three already in this branch chain. The `ProfileAvatarAction` remember block sits before the conditional, so its slot position does not depend on `loading`.

Some examples. With `entries` holding two items and `loading` true, the current code shows only the padded list. The new code shows the list with a circular indicator centred over the box. With one item and `loading` false, both versions show just the list; the new code also opens and closes an empty group. With an empty list and `loading` true, the first branch is taken as before and the output does not change. The same holds for an empty list with `loading` false, which still shows the `points_log_empty` text.

Reading `loadingState.getValue()` inside the non-empty branch means this body now recomposes when `loading` flips even with entries present. That is required for the overlay to appear and disappear. The remembered builder is still keyed only on scope, api, context and key, so it is not rebuilt. Mode 1 and both constructors stay the same, so both call sites compile and behave as before apart from the new indicator.

Three comments become false and need fixing: the class header's description of the box, the `loading` field note saying it is only consulted when the list is empty, and the inline note before the branch chain. A test should pin down four cases: indicator present with entries and loading true; absent with entries and loading false; the existing spinner and empty text for the empty list; and list items still present while the overlay shows. Toggling `loading` several times should not disturb the list's remembered state.

@@ -2,7 +2,9 @@
  * Compose content lambda with two modes, fixed by which constructor ran. Mode 0 fills its area
  * with a centred box. The box shows a circular progress indicator while the entry list is empty
  * and loading, an empty-state text while it is empty and idle, and otherwise a padded lazy column
- * whose content builder is a remembered ProfileAvatarAction. Mode 1 shows a text button whose
+ * whose content builder is a remembered ProfileAvatarAction. While entries are present and a
+ * further load is running, a second indicator is drawn centred over that column so the wait is
+ * visible without hiding the entries. Mode 1 shows a text button whose
  * click callback is a remembered PointsClickAction. Both modes hand the same scope, SigninApi,
  * Context, key and four states to the action they build.
  */
@@ -71,7 +73,8 @@
      */
     public final MutableState entries;
     /**
-     * Holds a Boolean. It is only consulted when the entry list is empty.
+     * Holds a Boolean. With an empty list it chooses between the indicator and the empty text.
+     * With entries present it decides whether a refresh indicator is drawn over the list.
      */
     public final MutableState loading;
     public final MutableIntState intState;
@@ -154,8 +157,9 @@
                     final boolean noEntries = ((List) entryState.getValue()).isEmpty();
                     State loadingState = this.loading;
                     FillModifier modifier = FillModifier.INSTANCE;
-                    // Only an empty list that is still loading shows the spinner. A non-empty list
-                    // is drawn even while loading is true, so existing entries stay on screen.
+                    // Only an empty list that is still loading shows the spinner alone. A non-empty
+                    // list is drawn even while loading is true, so existing entries stay on screen,
+                    // and a spinner is then drawn over it instead.
                     if (noEntries && ((Boolean) loadingState.getValue()).booleanValue()) {
                         // Each branch opens its own keyed group, so switching between spinner,
                         // text and list replaces that group rather than misaligning slots.
@@ -191,6 +195,19 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Navigation.lazyColumn(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 490);
+                        boolean refreshing = ((Boolean) loadingState.getValue()).booleanValue();
+                        // While a further load runs the entries stay visible, and a spinner is
+                        // drawn after the list so the centred box places it on top of them. Both
+                        // states open their own keyed group, so toggling loading does not shift
+                        // the slots of the surrounding group.
+                        if (refreshing) {
+                            composer.startGroup(87611204);
+                            ProgressIndicator.circular(modifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(87613770);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                     // Closes the Box node opened above.
